The risk dialog on the basic info form does not always agree with itself. Whether it opens, what it lists and which field gets focus afterwards are decided by three separate checks of the nine risk codes, and these checks match the failure reason differently. A token with a space after the comma is silently dropped from the message. A longer token that merely contains a code opens a dialog with an empty body and still moves the focus. All three decisions should read the same list of codes and match each comma-separated token, trimmed, as a whole. That way every dialog lists the codes that caused it and focuses a field named by one of them.

Today the nine risk codes are written out three times in this fragment. buildErrorText splits the failure reason on commas and compares each raw token for equality with the codes, in a chain of nine else-if branches. hasRiskCode asks whether the whole string contains any of the nine codes as a substring. focusFirstInvalid also uses substring checks, grouping the codes into four booleans for the name, spelling, ID number and address fields.

Because two of these use substring matching and one uses exact token matching, they can disagree. showRiskDialog opens the dialog when hasRiskCode is true and fills its body from buildErrorText. The dismiss listener then hands the same string to focusFirstInvalid.

Take the reason "101010". hasRiskCode is true because the string contains "10101". buildErrorText finds no exact token and returns just "\n", so the dialog opens with an empty message. After dismissal, focusFirstInvalid sees "10101" inside the string and focuses the name field. The user is sent to a field with no explanation.

The opposite case is "10101, 10401". Splitting gives "10101" and " 10401". Today buildErrorText returns "\n", the 10101 message and "\n". The address message is lost because the second token keeps its leading space. hasRiskCode and the focus logic still count 10401, because they use substring checks. With the new matching both tokens are recognised, and the body becomes "\n", the 10101 message, "\n", the 10401 message and "\n". The name field still gets focus, because name outranks address.

The root cause is that the knowledge of which code means what lives in three places. I want one table that gives, for each code, its message string and the field it points at. Every decision should then read that table through one parsing step.

The parsing step splits on commas, trims each token and keeps only tokens that equal a known code, in the order they appear. Repeated tokens are kept, because buildErrorText today repeats a message when a code repeats. Unknown tokens are skipped, as they are now. An empty or null reason yields nothing. For the empty case that matches what showRiskDialog already guards against.

I match whole tokens rather than switching buildErrorText to substrings, because substrings are the less faithful reading. The reason is a comma-separated list, and buildErrorText already treats it as one. A substring test would also let a single long token produce several messages, for example "1010130102". A longer unknown code that happens to contain a known one is more likely a different code than the same one. Trimming is the only loosening I add, and it covers the plain case of a space after the comma.

For each code the table records a message resource and a field position. I number the field positions 0 to 3 in the priority focusFirstInvalid uses today: name, then spelling, then ID number, then address. Focusing then reduces to taking the smallest position among the recognised codes and looking up the matching EditText. That keeps the current grouping. 10101, 30102 and 30103 go to the name. 10201 goes to the spelling field. 10301, 20301, 20401 and 30101 go to the ID number, and 10401 goes to the address. The example in the existing comment still holds: "10401,10301" focuses the ID number and not the address. The message strings come from the same R.string.mkhd_errorcode_ resources the else-if chain uses, so the dialog text for each code is unchanged.

The table is a small private static nested class with three final fields, held in a static array. The field positions are private int constants, so the lookup from position to EditText can be a plain switch over them. Because the array is built in a static initializer rather than used in switch labels, the R.string ids work whether or not they are compile-time constants. Looking up a code is a linear scan of nine entries, which costs nothing at this size.

I considered a map keyed by code. The scan is simpler, needs no extra import beyond the list, and the array order doubles as documentation. The list does need java.util.ArrayList and java.util.List, and I add those imports.

Some behaviour stays as it is, and I keep it that way on purpose. buildErrorText still starts with a newline and adds one line per recognised code in token order. focusFirstInvalid still calls toggleSoftInput even when no field gets focus. Its comment stays because it is still true. hasRiskCode and buildErrorText keep their public signatures, and focusInvalidField still delegates to focusFirstInvalid with the string SaveOnDismissListener passes. A side effect is that buildErrorText and hasRiskCode no longer throw on a null reason; they return "\n" and false. No caller depends on the throw, since showRiskDialog checks for empty first.

The comments need mending. The one in showRiskDialog talks about the codes being "present". It should now say that a token must be one of the codes, and that the focus after dismissal follows the same codes the dialog lists. The comments inside buildErrorText and hasRiskCode describe the untrimmed, substring-versus-token difference. That difference goes away, so they need rewriting, and the example in buildErrorText gets a space after the comma to show the trimming. The old comment in focusFirstInvalid about single | versus || no longer applies.

Tests should pin down the cases above. "101010" gives hasRiskCode false and buildErrorText "\n". "10101, 10401" gives both messages in that order, and focusing puts the name first. "10401,10301" focuses the ID number. "10201" alone focuses the spelling field. "99999" gives hasRiskCode false. A repeated "10101,10101" shows the 10101 message twice. For any input, hasRiskCode should be true exactly when buildErrorText returns more than the leading newline. That property is the point of the change.

@@ -42,6 +42,9 @@
 import unnamed.SaveOnDismissListener;
 import unnamed.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfoFragment extends MeiguKaihuBaseFragment implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -52,6 +55,29 @@
             addressEdit, phoneEdit;
     private Button submitButton;
     private TextView phoneHintView;
+
+    /** Field positions for risk codes, in the order focusFirstInvalid prefers them. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NAME_SPELL = 1;
+    private static final int FIELD_ID_NUMBER = 2;
+    private static final int FIELD_ADDRESS = 3;
+
+    /**
+     * The nine risk codes a failure reason may carry, each with the message shown in the risk
+     * dialog and the field it points at. buildErrorText, hasRiskCode and focusFirstInvalid all read
+     * this table, so they agree on which codes count.
+     */
+    private static final RiskCode[] RISK_CODES = {
+            new RiskCode("10101", R.string.mkhd_errorcode_10101, FIELD_NAME),
+            new RiskCode("30102", R.string.mkhd_errorcode_30102, FIELD_NAME),
+            new RiskCode("30103", R.string.mkhd_errorcode_30103, FIELD_NAME),
+            new RiskCode("10201", R.string.mkhd_errorcode_10201, FIELD_NAME_SPELL),
+            new RiskCode("10301", R.string.mkhd_errorcode_10301, FIELD_ID_NUMBER),
+            new RiskCode("20301", R.string.mkhd_errorcode_20301, FIELD_ID_NUMBER),
+            new RiskCode("20401", R.string.mkhd_errorcode_20401, FIELD_ID_NUMBER),
+            new RiskCode("30101", R.string.mkhd_errorcode_30101, FIELD_ID_NUMBER),
+            new RiskCode("10401", R.string.mkhd_errorcode_10401, FIELD_ADDRESS),
+    };
 
     /**
      * Like the accessors below, this returns a field that is null until onCreateView has bound the
@@ -188,8 +214,9 @@
         if(TextUtils.isEmpty(errorCodes)){
             return;
         }
-        // The dialog appears only if at least one of the nine risk codes is present; its dismiss
-        // listener is handed the same code string.
+        // The dialog appears only if at least one comma-separated token is one of the nine risk
+        // codes; its dismiss listener is handed the same code string, so the field it focuses
+        // belongs to one of the codes the dialog lists.
         if(hasRiskCode(errorCodes)){
             String failedInfo = buildErrorText(errorCodes);
             final Dialog dialog = DialogFactory.createSingleButtonDialog(activity,
@@ -416,42 +443,16 @@
     }
 
     public String buildErrorText(String errorCodes){
-        // Splits on commas without trimming, so a code preceded by a space matches none of the
-        // branches; unknown codes are skipped. The result starts with a newline and adds one
-        // message line per recognised code, so "10101,99999" yields a newline, one message, and a
-        // newline.
-        String[] codes = errorCodes.split(",");
+        // Tokens are trimmed and matched exactly against RISK_CODES, so " 10101" counts and
+        // "101010" does not; unknown codes are skipped. The result starts with a newline and adds
+        // one message line per recognised code in the order they appear, so "10101, 99999" yields
+        // a newline, one message, and a newline.
+        List<RiskCode> codes = parseRiskCodes(errorCodes);
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        for(int i=0;i<codes.length;i++){
-            if("10401".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_10401));
-                sb.append("\n");
-            }else if("10301".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_10301));
-                sb.append("\n");
-            }else if("10101".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_10101));
-                sb.append("\n");
-            }else if("10201".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_10201));
-                sb.append("\n");
-            }else if("20301".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_20301));
-                sb.append("\n");
-            }else if("20401".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_20401));
-                sb.append("\n");
-            }else if("30101".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_30101));
-                sb.append("\n");
-            }else if("30102".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_30102));
-                sb.append("\n");
-            }else if("30103".equals(codes[i])){
-                sb.append(activity.getString(R.string.mkhd_errorcode_30103));
-                sb.append("\n");
-            }
+        for(int i=0;i<codes.size();i++){
+            sb.append(activity.getString(codes.get(i).messageRes));
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -460,51 +461,33 @@
      * 根据某些拥有高风险的错误码让某些字段先获得焦点
      */
     private void focusFirstInvalid(String errorCodes){
-        // Single | evaluates every contains call, but the result is the same as with ||. Because
-        // contains matches substrings, a longer token that includes a code also counts.
-        boolean needFocusChineseNameFirst = errorCodes.contains("10101")
-                |errorCodes.contains("30102")
-                |errorCodes.contains("30103");
-        boolean needFocusEnglishNameFirst = errorCodes.contains("10201");
-        boolean needFocusIDNumberFirst = errorCodes.contains("10301")
-                |errorCodes.contains("20301")
-                |errorCodes.contains("20401")
-                |errorCodes.contains("30101");
-        boolean needFocusAddressFirst = errorCodes.contains("10401");
+        // Codes are matched by whole trimmed token, as in buildErrorText. Only one field is
+        // focused: the one named by a recognised code that comes first in this priority: name,
+        // then spelling, then ID number, then address; for example, "10401,10301" focuses the ID
+        // number and not the address.
+        List<RiskCode> codes = parseRiskCodes(errorCodes);
+        int target = -1;
+        for(int i=0;i<codes.size();i++){
+            int field = codes.get(i).field;
+            if(target<0||field<target){
+                target = field;
+            }
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only one field is focused, in this priority: name, then spelling, then ID number, then
-        // address; for example, "10401,10301" focuses the ID number and not the address.
-        if(needFocusChineseNameFirst){
-            nameEdit.requestFocus();
-            moveCursorToEnd(nameEdit);
-        }else if(needFocusEnglishNameFirst){
-            nameSpellEdit.requestFocus();
-            moveCursorToEnd(nameSpellEdit);
-        }else if(needFocusIDNumberFirst){
-            idNumberEdit.requestFocus();
-            moveCursorToEnd(idNumberEdit);
-        }else if(needFocusAddressFirst){
-            addressEdit.requestFocus();
-            moveCursorToEnd(addressEdit);
+        EditText targetEdit = getFieldEdit(target);
+        if(targetEdit!=null){
+            targetEdit.requestFocus();
+            moveCursorToEnd(targetEdit);
         }
         // The soft keyboard toggle runs even when no code matched and no field was focused.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public boolean hasRiskCode(String errorCodes){
-        // True if any of the nine codes used by focusFirstInvalid appears anywhere in the string.
-        // Unlike buildErrorText, this uses substring matching, so a code embedded in a longer
-        // token counts here but adds no text to the dialog.
-        boolean has = errorCodes.contains("10101")
-                |errorCodes.contains("30102")
-                |errorCodes.contains("30103")
-                |errorCodes.contains("10201")
-                |(errorCodes.contains("10301")
-                |errorCodes.contains("20301")
-                |errorCodes.contains("20401")
-                |errorCodes.contains("30101"))
-                |errorCodes.contains("10401");
-        return has;
+        // True if any comma-separated token, once trimmed, is one of the nine codes in RISK_CODES.
+        // This uses the same matching as buildErrorText, so whenever it is true the dialog text
+        // holds at least one message.
+        return !parseRiskCodes(errorCodes).isEmpty();
     }
 
     /**
@@ -521,4 +504,62 @@
        }
     }
 
+    /**
+     * Splits the failure reason on commas, trims each token and keeps the ones that name a risk
+     * code exactly, in the order they appear; repeated tokens are kept, unknown ones skipped.
+     */
+    private static List<RiskCode> parseRiskCodes(String errorCodes) {
+        List<RiskCode> found = new ArrayList<RiskCode>();
+        if (TextUtils.isEmpty(errorCodes)) {
+            return found;
+        }
+        String[] tokens = errorCodes.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            RiskCode riskCode = findRiskCode(tokens[i].trim());
+            if (riskCode != null) {
+                found.add(riskCode);
+            }
+        }
+        return found;
+    }
+
+    private static RiskCode findRiskCode(String code) {
+        for (int i = 0; i < RISK_CODES.length; i++) {
+            if (RISK_CODES[i].code.equals(code)) {
+                return RISK_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edit field for one of the FIELD_ positions, or null for any other value.
+     */
+    private EditText getFieldEdit(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return nameEdit;
+            case FIELD_NAME_SPELL:
+                return nameSpellEdit;
+            case FIELD_ID_NUMBER:
+                return idNumberEdit;
+            case FIELD_ADDRESS:
+                return addressEdit;
+            default:
+                return null;
+        }
+    }
+
+    private static final class RiskCode {
+        final String code;
+        final int messageRes;
+        final int field;
+
+        RiskCode(String code, int messageRes, int field) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.field = field;
+        }
+    }
+
 }
